When a session is invalidated while nothing is registered on `onSessionInvalidated`, the user never learns why. The session is cleared and the reason text, for example "Account is locked", is thrown away. The next time the app is opened, the user is simply logged out.

The reason should be kept, also across a process restart, and handed to the next registered listener exactly once, on the main thread. A new login or an explicit `clear()` must discard a reason that is still waiting. When a listener is already registered, `invalidate` should notify it just as it does today.

Today `invalidate` does two things: it calls `clear()`, and then it runs `onSessionInvalidated?.invoke(reasonMessage)`. The safe call means that a null listener makes the second step a no-op, and the comment above it says so. The session is gone by then, and the reason exists only as the argument of a call that is about to return. Nothing in `clear` or `invalidate` records it.

That case is realistic in this program. `MainActivity` is the one that assigns the listener, while `ApiClient` and `ResultQueueManager` call `session.invalidate` from request handling. A foreground service also reads the token, so the process can probably run for a while before any activity exists. If the server rejects the account in that window, the user later opens the app logged out, with no hint that the account was locked.

The first choice is where to keep the reason. A field in the companion would be the smallest solution, but it dies with the process, and a background process without an activity is exactly the kind that the system may kill before the user returns. The class already writes its state to `SharedPreferences`, so I store the reason there under one extra key, `pending_reason`. The existing keys `token`, `nick` and `role` keep their names and meaning, so saved sessions are still read as before.

The second choice is when to deliver. The setter of `onSessionInvalidated` is the natural trigger, but it is static and has no `Context`, so it can reach the preferences only if `instance` already exists. `MainActivity` gets its session through `by lazy`, so the listener may well be assigned first. I therefore attempt delivery from both sides: in the setter after the field is written, and in `getInstance` after a new instance is published. Both fields are volatile and each side writes its own before reading the other, so at least one attempt sees both. If both do, `takePendingReason` reads and removes the value under the lock, and only one of them gets it.

Delivery goes through a `Handler` on the main looper instead of calling the listener inside the setter. The assignment probably happens during activity start-up, and the listener calls `showLogin()`, which may touch views that are not ready yet. `runOnUiThread` does not help there, because it runs the block immediately when it is already on the main thread. A posted block waits until the current main-thread work is finished. The direct path in `invalidate`, with a listener already present, stays synchronous on the calling thread.

A stale reason must not outlive a new login, because delivering it would send a logged-in user back to the login screen. So `saveSession` removes the key in the same editor transaction that writes the new token, and `clear` removes it as well. There is still a gap between `clear()` and the storing step in `invalidate`, in which another thread could save a session. `storePendingReason` is synchronized and stores nothing if `isLoggedIn()` is true by then. Another gap is a listener that is assigned after `invalidate` has seen null but before the reason is stored. A final delivery attempt after storing covers that one.

Take `invalidate("Account is locked")` with no listener. Under the present lines the three session keys are removed and the text is lost, so a listener assigned afterwards receives nothing. Under the new lines `pending_reason` holds "Account is locked". After a restart, assigning the listener does nothing while `instance` is null, and then the first `getInstance` posts the delivery. The listener receives that text once and the key is removed. If `saveSession("t1 ", "an", "")` comes before any listener, it stores the token `t1` and the role `tester` and drops the reason, so a later listener gets no call.

If `invalidate` runs twice without a listener, the second reason replaces the first, because `clear()` drops the earlier one. I accept that, since one message is enough to explain the logout. The text also stays in the language it was produced in, even if the user changes the language before opening the app. Whether `MainActivity` resets the listener when it is destroyed still has to be checked, because a listener left over from a dead activity would still take the direct path.

Tests should pin down that a reason stored without a listener arrives once after the main looper is idled, and that a second assignment delivers nothing. They should cover both orders of listener and instance creation, and show that `saveSession` and `clear` each discard a waiting reason. One more test should confirm that a registered listener is still called before `invalidate` returns and leaves no pending key behind.

@@ -2,12 +2,15 @@
  * Keeps one process-wide login session (token, nick, role) in private SharedPreferences.
  * saveSession and clear write asynchronously through apply. The getters fall back to empty or
  * "tester" defaults, and invalidate clears the session before notifying the static
- * onSessionInvalidated listener.
+ * onSessionInvalidated listener. Without a listener the reason is stored, and the next listener
+ * receives it once on the main thread unless saveSession or clear discards it first.
  */
 package com.lorrorio.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 /** Lưu token, nickname và role của phiên đăng nhập trong SharedPreferences. */
 class AuthSession private constructor(context: Context) {
@@ -24,6 +27,7 @@
             .putString(KEY_TOKEN, token.trim())
             .putString(KEY_NICK, nick.trim())
             .putString(KEY_ROLE, role.trim().ifEmpty { "tester" })
+            .remove(KEY_PENDING_REASON)
             .apply()
     }
 
@@ -40,14 +44,53 @@
 
     @Synchronized
     fun clear() {
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_NICK).remove(KEY_ROLE).apply()
+        prefs.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_NICK)
+            .remove(KEY_ROLE)
+            .remove(KEY_PENDING_REASON)
+            .apply()
     }
 
-    /** Xoá session rồi gọi onSessionInvalidated (nếu có) với lý do. */
+    /** Xoá session rồi gọi onSessionInvalidated với lý do; nếu chưa có listener thì giữ lý do lại. */
     fun invalidate(reasonMessage: String) {
         clear()
-        // The clear is queued first; if the listener is null, nothing is notified.
-        onSessionInvalidated?.invoke(reasonMessage)
+        // The clear is queued first; if the listener is null, the reason waits for the next one.
+        val listener = onSessionInvalidated
+        if (listener != null) {
+            listener(reasonMessage)
+            return
+        }
+        storePendingReason(reasonMessage)
+        // A listener set since the check above may have found nothing stored yet.
+        deliverPendingReason()
+    }
+
+    /**
+     * Skipped when another thread has logged in again since the clear.
+     */
+    @Synchronized
+    private fun storePendingReason(reasonMessage: String) {
+        if (isLoggedIn()) return
+        prefs.edit().putString(KEY_PENDING_REASON, reasonMessage).apply()
+    }
+
+    @Synchronized
+    private fun takePendingReason(): String? {
+        val reason = prefs.getString(KEY_PENDING_REASON, null) ?: return null
+        prefs.edit().remove(KEY_PENDING_REASON).apply()
+        return reason
+    }
+
+    /**
+     * Posted so that a listener set during activity start-up is not called before that finishes.
+     */
+    private fun deliverPendingReason() {
+        if (onSessionInvalidated == null) return
+        Handler(Looper.getMainLooper()).post {
+            val listener = onSessionInvalidated ?: return@post
+            takePendingReason()?.let { reason -> listener(reason) }
+        }
     }
 
     companion object {
@@ -55,19 +98,28 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_NICK = "nick"
         private const val KEY_ROLE = "role"
+        private const val KEY_PENDING_REASON = "pending_reason"
 
         @Volatile
         private var instance: AuthSession? = null
 
-        /** Callback được gọi khi session bị huỷ qua invalidate(). */
+        /** Callback được gọi khi session bị huỷ qua invalidate(), kể cả lý do còn chờ từ trước. */
         @Volatile
         var onSessionInvalidated: ((String) -> Unit)? = null
+            set(listener) {
+                field = listener
+                // Without an instance yet, getInstance makes the delivery attempt instead.
+                instance?.deliverPendingReason()
+            }
 
         fun getInstance(context: Context): AuthSession {
             return instance ?: synchronized(this) {
                 // The instance is rechecked under the lock, and context arguments on later calls
                 // are ignored.
-                instance ?: AuthSession(context).also { instance = it }
+                instance ?: AuthSession(context).also {
+                    instance = it
+                    it.deliverPendingReason()
+                }
             }
         }
     }
